The pay sync in the service process has two problems. First, its request queue never fills. A pay() call that arrives while a sync is running starts a second sync instead of waiting its turn, which also clears the last-sync flag mid-run. Second, a sync never gives up. A server that keeps answering with a non-OK status is polled again at once with no pause, and other errors are retried every ten seconds forever.

Wanted: requests run strictly one after another. Each sync makes a bounded number of attempts with growing waits between them. When the attempts run out, the sync reports failure and the next queued request starts.

Today pay() posts a Runnable to the main looper. That Runnable calls startSync when mPayInfoList is empty and adds the request to the list otherwise. onPostExecute is the only place that takes entries out of the list. But nothing ever puts the running request into the list. An entry is added only when the list is already non-empty, and it starts empty, so the add branch can never be reached. The queue is dead code. Every pay() call goes straight to startSync, whether or not a sync is already running.

The comments describe a queue that drains in arrival order, and the last-sync flag depends on it. onPostExecute sets "key_diamond_store_last_sync_succ" to true only when the sync succeeded and the list is empty. Because the list is always empty, that check adds nothing. A second pay() arriving mid-run also calls startSync, which writes false to the flag straight away and submits a second AsyncTask. Whether the two tasks overlap probably depends on the executor behind execute(). On most platform versions it is serial, so the second task would sit behind the first rather than run beside it. Either way, the order the code promises is not what it implements.

The cause is that the list size is being used as a "busy" signal, when the busy request is never in the list. I want an explicit mSyncing field. startSync sets it. onPostExecute clears it only when it finds nothing left to start. pay() checks the field instead of the list size. Like the list, the field is touched only on the main thread: in the posted Runnable, in startSync (which is called from that Runnable or from onPostExecute), and in onPostExecute. So a plain boolean needs no synchronisation.

I could put the running request into the list and keep the size check. That would leave every reader of the list to remember that index 0 is special. It would also change what "0 == mPayInfoList.size()" means in the flag condition. The flag check should keep meaning "nobody else is waiting", and with a separate busy field it now does.

The second problem is the retry loop in doInBackground. It is a while (true) whose only exit is returning success. A thrown exception, a missing or non-zero res_code, or bad JSON end in the catch block, which sleeps ten seconds and tries again. A response code other than HTTP_OK throws nothing. The if simply does not run, the finally finds no stream to close, and the loop reconnects at once. A server answering 503 is therefore hammered with no pause at all, for as long as the process lives. The HttpURLConnection is also never disconnected. The sleep happens inside the catch, before the finally runs, so an open stream is still held during the wait.

Because the task never ends while the server misbehaves, onPostExecute never runs. No failure is reported through DiamondReport, the flag stays false, and any queued request waits forever. If the executor is serial, as it probably is, unrelated AsyncTasks in the same process are stuck behind it as well.

I want the loop bounded. Each pass is one attempt, counted up to MAX_SYNC_ATTEMPTS, set to 5. A non-OK response code becomes a failed attempt like any other, by throwing after the HTTP_OK branch, so it goes through the same catch. The catch now only swallows the error. The finally closes the stream and also disconnects the connection. The wait moves after the try, so it happens with nothing held open.

The wait starts at SYNC_RETRY_BASE_DELAY_MS, ten seconds, which matches today's single delay, and doubles after each failed attempt. There is no wait after the last attempt, because the task is about to return anyway. When the attempts run out, doInBackground returns SYNC_RESULT_FAIL. That path already exists for URL-building failures. It reports 5, 5, 9, writes false to the flag and lets onPostExecute start the next request.

I considered keeping a fixed ten-second delay and only adding a cap. Growing waits spread the load on a struggling server better, and five attempts with doubling waits still give the server a couple of minutes to recover. I also considered moving the task to a parallel executor so a slow sync would not hold up other AsyncTasks. That is a separate decision about the platform threading model, and once syncs are bounded and strictly one at a time it matters much less. I am leaving execute() as it is.

The success path is deliberately untouched. The HTTP_OK branch still reads the body, checks res_code, applies the same stored-value update with DIAMOND_RATE and getGaveDiamondNum, and returns SYNC_RESULT_SUCCESS from inside the try. The early returns before the loop stay as they are. The request parameters, the signature input and the URL also stay as they are, so the server sees the same GET as before.

A first example: pay() is called for A, and for B while A is still retrying. Under the present lines, B's Runnable sees an empty list, calls startSync(B), writes false to the flag and submits another task, and the list never holds anything. Under the new lines, mSyncing is true, so B goes into the list. When A succeeds, onPostExecute reports 5, 5, 8. It writes false because the list is non-empty, removes B and starts it. When B succeeds, the list is empty, the flag becomes true, and mSyncing goes back to false.

A second example: a server that answers 503 every time. Today the loop reconnects immediately, endlessly, and nothing is ever reported. With the change there are five attempts with waits of 10, 20, 40 and 80 seconds between them. That is 150 seconds of waiting plus up to 40 seconds of connect and read timeout per attempt. Then the task returns SYNC_RESULT_FAIL, the failure is reported, and the next queued request runs.

The edge cases I care about follow from this. The early returns also pass through onPostExecute, so they clear mSyncing correctly when the list is empty. An interrupted sleep is still ignored, and the loop goes on to the next attempt. A request that gives up is not re-queued, so a later pay() call is what retries it.

Several comments now say things that are false and must change with the code: the file header, the one above the queue check in pay(), the loop comment, the Chinese "wait ten seconds" note in the catch, and the drain comment in onPostExecute. Tests should pin four things with a stub server. A 503 on every attempt gives failure after exactly five connections. Success on the third attempt returns success after two waits. A second pay() during a running sync is queued rather than started. And the flag ends up true only after the last queued request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs the server-side pay sync in the service process and keeps the diamond balance in
  * preferences. pay() packs the seven session values into a PayInfo and posts them to the main
- * looper. There, a request either starts a sync at once or waits in mPayInfoList. Each sync builds
- * a signed GET URL, polls the server on a background thread until it gets a usable answer, then
- * updates the stored diamond count. onPostExecute reports the outcome, sets the last-sync flag and
- * starts the next queued PayInfo, so queued requests run one after another.
+ * looper. There, a request starts a sync at once when none is running, or otherwise waits in
+ * mPayInfoList. Each sync builds a signed GET URL and tries the server on a background thread a
+ * limited number of times, waiting longer after each failed attempt; a usable answer updates the
+ * stored diamond count. onPostExecute reports the outcome, sets the last-sync flag and starts the
+ * next queued PayInfo, so queued requests run one after another.
  */
 package com.ixvotec.pay.ipc;
 
@@ -39,12 +40,23 @@
      */
     private List<PayInfo> mPayInfoList;
     /**
+     * mSyncing is true from the moment startSync runs until onPostExecute finds mPayInfoList empty.
+     * Like the list, it is read and written only on the main thread.
+     */
+    private boolean mSyncing = false;
+    /**
      * DIAMOND_RATE multiplies the combined balance before the amount already given is subtracted;
      * see the update in doInBackground.
      */
     private static final int DIAMOND_RATE = 2;
     private static final int SYNC_RESULT_SUCCESS = 0;
     private static final int SYNC_RESULT_FAIL = 1;
+    /**
+     * A sync gives up after MAX_SYNC_ATTEMPTS failed attempts. The wait before the second attempt
+     * is SYNC_RETRY_BASE_DELAY_MS and doubles before each later one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 10 * 1000L;
 
     private PayServiceLogic() {
         mPayInfoList = Collections.synchronizedList(new ArrayList<PayInfo>());
@@ -78,9 +90,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty list starts a sync straight away; otherwise the request waits and is
-                // started from onPostExecute in arrival order.
-                if (0 == mPayInfoList.size()) {
+                // With no sync running the request starts straight away; otherwise it waits and
+                // is started from onPostExecute in arrival order. The list alone cannot tell this,
+                // since the running request is never in it.
+                if (!mSyncing) {
                     startSync(payInfo);
                 }else{
                     mPayInfoList.add(payInfo);
@@ -90,6 +103,8 @@
     }
 
     private void startSync(final PayInfo info) {
+        // From here until onPostExecute finds no waiting request, pay() queues new requests.
+        mSyncing = true;
         // The flag is cleared before the request starts, so it reads false for as long as a sync
         // is in progress or has not succeeded.
         PreferenceUtil.setBoolean("key_diamond_store_last_sync_succ", false);
@@ -109,11 +124,13 @@
                     }catch (Exception e){
                         return SYNC_RESULT_FAIL;
                     }
-                    // The loop is left only by returning success. A thrown error, a missing or
-                    // non-zero res_code, or unparsable JSON all end in the catch block, which
-                    // waits ten seconds before trying again, so a failing server keeps this task
-                    // running.
-                    while (true) {
+                    // Each pass is one attempt and only success returns from inside it. A thrown
+                    // error, a response code other than HTTP_OK, a missing or non-zero res_code,
+                    // or unparsable JSON all count as a failed attempt. After a failed attempt the
+                    // task waits, doubling the wait each time, and after MAX_SYNC_ATTEMPTS failed
+                    // attempts it returns SYNC_RESULT_FAIL so that the queue can move on.
+                    long retryDelay = SYNC_RETRY_BASE_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
                         HttpURLConnection urlConnection = null;
                         InputStream inStream = null;
                         try {
@@ -155,21 +172,32 @@
                                 }
                                 return SYNC_RESULT_SUCCESS;
                             }
+                            // Any other response code is a failed attempt as well.
+                            throw new Exception();
                         }catch (Exception e){
-                            // 出错后等待10秒再重试
-                            try {
-                                Thread.sleep(10*1000);
-                            }catch (Exception e1){
-                                //ignore
-                            }
+                            //ignore, the attempt counts as failed
                         }finally {
                             if(null != inStream){
                                 try{inStream.close();}catch (Exception e){
                                     //ignore
                                 }
                             }
+                            if(null != urlConnection){
+                                urlConnection.disconnect();
+                            }
+                        }
+                        // The connection is closed before waiting. No wait follows the last
+                        // attempt.
+                        if (attempt < MAX_SYNC_ATTEMPTS) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            }catch (Exception e1){
+                                //ignore
+                            }
+                            retryDelay *= 2;
                         }
                     }
+                    return SYNC_RESULT_FAIL;
                 }else{
                     return SYNC_RESULT_FAIL;
                 }
@@ -205,11 +233,14 @@
                     }
                 }
                 // The queue is drained one entry at a time. Each finished sync takes the head of
-                // the list and starts it, so at most one chain of syncs runs from here.
+                // the list and starts it. mSyncing is cleared only when nothing is waiting, so
+                // pay() queues every request that arrives while the chain runs.
                 if(mPayInfoList.size() > 0){
                     PayInfo newInfo = mPayInfoList.get(0);
                     mPayInfoList.remove(0);
                     startSync(newInfo);
+                } else {
+                    mSyncing = false;
                 }
             }
         };
